The two angle calculations on vectors, CalculateAngle and CalculateInnerAngle, lose nearly all precision when the vectors point almost the same way or almost opposite ways. A tiny but real angle between them comes back as exactly zero. Both should be accurate across the whole range. Results for ordinary angles may shift only by rounding, and zero-length vectors must keep giving the values they give now.

CalculateAngle gets its value from the law of cosines: it takes the lengths s1 and s2, the distance dis between the two points, forms (dis² - s1² - s2²) / (2·s1·s2), clamps that to the range -1 to 1 and passes it to Math.acos. CalculateInnerAngle then returns Math.PI minus that. The formula is right on paper, but it is badly conditioned at both ends. For nearly parallel or nearly opposite vectors the ratio sits next to -1 or 1, where acos is so steep that one rounding step in its argument moves the result by roughly 1e-8 radians. The clamp only prevents NaN; it cannot bring back digits that are already lost.

Take a = (1, 0) and b = (1, 1e-9). Today s1 and s2 are both 1, dis² is about 1e-18 and vanishes when 1 is subtracted from it, so the ratio is exactly -1. CalculateAngle gives pi and CalculateInnerAngle gives 0, although the true inner angle is 1e-9. With b = (-1, 1e-9) the ratio rounds to 1 and CalculateAngle gives 0 where 1e-9 is correct.

I want to use the cross and dot products with Math.atan2 instead. The inner angle is atan2(|cross|, dot), and pi minus it is atan2(|cross|, -dot). For the first example cross is 1e-9 and dot is 1, so the inner angle comes out as 1e-9; for the second, CalculateAngle also gives 1e-9. Taking the absolute value of cross keeps the result unsigned, between 0 and pi, and independent of argument order, as it is now. No clamp is needed, because atan2 accepts any pair.

Fixing only CalculateAngle is not enough. If CalculateInnerAngle went on subtracting from Math.PI, a small inner angle would still be the difference of two numbers near 3.14 and would keep only an absolute accuracy of around 4e-16. So each method calls atan2 itself. That repeats two short lines, which I prefer to having one method round away what the other computed. The zero-length case needs care: atan2 with both products zero does not reproduce today's values by itself. CalculateAngle keeps its early return of 0, and CalculateInnerAngle gets a matching one that returns Math.PI, which is what the subtraction yields at present.

Callers convert the inner angle to degrees or use it directly as theta, and nothing changes for them beyond the last digits. For (1, 0) and (0, 1) the old route lands a rounding step away from pi/2, because the square of the rounded root of 2 is not exactly 2, while the new one gives pi/2 itself. A test should pin down both near-degenerate examples with a relative tolerance, the perpendicular case, exactly parallel and exactly opposite vectors, swapped arguments, and a zero vector giving 0 from one method and pi from the other.

@@ -303,14 +303,14 @@
 	public static double CalculateAngle( CVector2D a, CVector2D b )
 	{
 		// Both arguments are taken as vectors from the origin. A zero length has no direction, so
-		// 0 is returned instead of dividing by zero.
-		double s1 = a.scalar();
-		double s2 = b.scalar();
-		if ( s1 == 0 || s2 == 0 ) return 0;
-		double dis = b.sub( a ).scalar();
-		// Law of cosines with the sign flipped, so this is pi minus the angle between a and b.
-		// Parallel vectors give pi and opposite vectors give 0.
-		return Math.acos( Math.max( -1.0, Math.min( 1.0, ( dis * dis - s1 * s1 - s2 * s2 ) / ( 2 * s1 * s2 ) ) ) );
+		// 0 is returned.
+		if ( a.scalar() == 0 || b.scalar() == 0 ) return 0;
+		final double cross = a.x_ * b.y_ - a.y_ * b.x_;
+		final double dot = a.x_ * b.x_ + a.y_ * b.y_;
+		// The dot product is negated, so this is pi minus the angle between a and b.
+		// Parallel vectors give pi and opposite vectors give 0. atan2 stays accurate close to
+		// both ends, where acos would round small differences away.
+		return Math.atan2( Math.abs( cross ), -dot );
 	}
 	
 	/**
@@ -319,9 +319,17 @@
 	 * @param b another point
 	 * @return angle calculated
 	 */
-	public static double CalculateInnerAngle( CVector2D a, CVector2D b ) {
-		// Recovers the ordinary angle between a and b. Example: a (1, 0) and b (0, 1) give pi/2.
-		return Math.PI - CalculateAngle( a, b );	}
+	public static double CalculateInnerAngle( CVector2D a, CVector2D b )
+	{
+		// A zero length has no direction; pi matches the 0 returned by CalculateAngle.
+		if ( a.scalar() == 0 || b.scalar() == 0 ) return Math.PI;
+		final double cross = a.x_ * b.y_ - a.y_ * b.x_;
+		final double dot = a.x_ * b.x_ + a.y_ * b.y_;
+		// The ordinary angle between a and b. Example: a (1, 0) and b (0, 1) give pi/2.
+		// Not derived from CalculateAngle, since subtracting from pi would lose the digits of
+		// a small angle.
+		return Math.atan2( Math.abs( cross ), dot );
+	}
 	
 	/**
 	 * Returns scalar value of this vector.
